The battery test result screen shows charge, health, voltage, resistance, CCA, standard, state and date, but the displayed result cannot be passed on from its rows. Someone who wants to send it to a customer has to retype it or take a screenshot. Holding any of the result rows, or the state or date, should open the system share sheet with the whole result as plain text. The values and units must match what the rows display. The rows and the upload must keep exactly today's texts, and without a result there is nothing to share.

When a result is present, the screen fills its rows inside the `batteryResult?.let` block. Each value is built in place and handed straight to `setContentValue` or `setText`, and nothing more is done with it there. None of these views gets a listener in that block, so the rows are for reading only. The nearest way out of the app for these numbers is the upload, which serves a server and not a person.

The formatting is also spelled out twice. `initListeners` joins `batteryResult.voltage.toString()` with "V" for the row, and `uploadResult` does the same join for `voltage_test`. The same holds for the two percentages, the resistance and the two CCA values. The two copies agree today, but only because both were written alike. A shared text needs the same strings a third time, and a third handwritten copy would make it easy for one of them to drift.

So I want one small holder for the formatted values, and three readers of it. `ResultTexts` takes a `BatteryResult` and exposes `soc`, `voltage`, `soh`, `cca`, `inputCca` and `resistance`, each with its unit attached. The joins are the ones in use now, character for character. The rows and the upload read from it, and so does the new summary. I keep it private and nested, because nothing outside this screen needs it.

The upload deserves particular care, because a server parses or stores what it receives. The parameter names and the mapping stay as they are, including the perhaps surprising one where `standard_cca` carries the measured `cca` and `cold_cca` carries `inputCCA`. `snap_date` keeps sending the standard, and `test_date` keeps going through `ReportUtils.formatTime`. Only the place where the unit is appended moves, so every argument has the same value as before.

For the gesture I choose a long press on the values themselves. A visible share button would be easier to discover, but it needs a layout or toolbar change, and those belong to other files. A long press on displayed data is a familiar Android gesture, and registering a long-click listener leaves any ordinary click listener on the same view in place. I attach it to all nine views, so that the user does not have to find one particular spot.

I also consider copying to the clipboard instead. That would need a confirmation message on platform versions that show none, and the user would still have to switch apps and paste. The share sheet confirms itself by appearing, and it commonly offers copying as one of its targets. `Intent.createChooser` also deals with a device where no app accepts text by saying so in the sheet, so no extra exception handling is needed around `startActivity`.

The summary needs labels only where a value is ambiguous. "12.5V" and "5.8mΩ" explain themselves, but "76%" and "80%" do not, so those two get "SOC: " and "SOH: " in front. The row titles are probably set in the layout, and I have no string for them at hand here. These abbreviations are the usual technical ones and read the same in most languages, which makes them safer than full English words in a translated app. Proper localized labels could follow later.

The two CCA figures go on one line, with the measured one first and the entered one second, separated by a slash. They belong together, because a reader compares one with the other, and both use the result's own unit string. The standard follows on its own line, since it is what gives the CCA figures their meaning. It goes through `toString()`, just as the upload treats it.

The state and the date I take from `tv_battery_state` and `tv_test_time` rather than computing them again. Both are filled before the long-press listeners are attached, so at the time of a press they hold the result's texts. This matters most for the date, because the screen uses `TimeUtils.millis2StringMDYOnly` while the upload uses `ReportUtils.formatTime`. Someone comparing the message with the screen should find the same date in both, and reading the view guarantees that.

Take a result with `soc` 76, `soh` 80, `voltage` 12.5, `resistance` 5.8, `cca` 520, `inputCCA` 600, `unit` "CCA" and `standard` "EN". Today the rows show "76%", "80%", "12.5V", "5.8mΩ", "520CCA", "600CCA" and "EN", and a long press starts nothing from this code. Afterwards the rows show the same texts. A long press offers nine lines: the title, the state, "SOC: 76%", "SOH: 80%", "12.5V", "5.8mΩ", "CCA: 520CCA / 600CCA", "EN" and the date.

For the same result the upload sends `voltage_test` as "12.5V", `battery_soh` as "80%" and `standard_cca` as "520CCA", both now and afterwards. If the unit were "A" instead, the rows, the upload and the CCA line of the summary would all switch to "520A" and "600A" together. That shared behaviour is the practical benefit of building the text in one class.

The empty case needs no separate check. When the extra is missing or is not a `BatteryResult`, the `let` block does not run, so no listener is attached and a long press cannot offer a report made of layout defaults. The listener receives the non-null `batteryResult` from the block rather than reading the property again, so the shared numbers are the ones that were put on the rows.

Opening the sheet does not finish the activity, so the user is meant to come back to the result after sharing, and leaving through Back still follows the `toMain` branch as before. `BatteryStandardSelectActivity` and `BaseReportFragment` both open this screen by its class, and neither has to pass anything new. One thing still to be checked on a device is that no child inside `ResultItemView` consumes the touch, because that would keep the long press from reaching the row.

A test should start the screen with the example result, long-press a row, and assert that the chooser wraps an `ACTION_SEND` intent of type "text/plain" whose text has the nine lines in order. It should repeat the press on the state and the date, since those are plain text views. Another case should start without the extra and assert that a long press starts no activity. For the upload, the useful check is that every argument equals the string sent today, which protects the move to `ResultTexts`.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored battery test result from the battery_result extra and uploads the same values.
  * initListeners binds the rows and fills each with its value and unit. uploadResult sends those
- * values formatted the same way, except that the date goes through ReportUtils. The to_main extra,
+ * values formatted the same way, except that the date goes through ReportUtils. Holding any of the
+ * values offers the whole result to other apps as plain text. The to_main extra,
  * read in initData, makes both the toolbar finish and Back open HomeActivity instead of just
  * closing.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.renvenix.baselib.R
@@ -82,15 +84,14 @@
         batteryResult = intent.getSerializableExtra("battery_result") as? BatteryResult
         MLog.d("yf", "Test:" + batteryResult)
         batteryResult?.let { batteryResult ->
-            riv_soc.setContentValue(batteryResult.soc.toString() + "%")
-            riv_voltage.setContentValue(batteryResult.voltage.toString() + "V")
-            riv_soh.setContentValue(batteryResult.soh.toString() + "%")
-            // CCA and the entered CCA both take the result's unit string, so they are shown in the
-            // same unit.
-            riv_cca.setContentValue(batteryResult.cca.toString() + batteryResult.unit)
+            val texts = ResultTexts(batteryResult)
+            riv_soc.setContentValue(texts.soc)
+            riv_voltage.setContentValue(texts.voltage)
+            riv_soh.setContentValue(texts.soh)
+            riv_cca.setContentValue(texts.cca)
             riv_input_standard.setContentValue(batteryResult.standard)
-            tv_inputCCA.setContentValue(batteryResult.inputCCA.toString() + batteryResult.unit)
-            riv_resistance.setContentValue(batteryResult.resistance.toString() + "mΩ")
+            tv_inputCCA.setContentValue(texts.inputCca)
+            riv_resistance.setContentValue(texts.resistance)
             // getBatteryStateText comes from the base class and turns the stored state into the
             // text shown here.
             val state = getBatteryStateText(batteryResult.state)
@@ -98,24 +99,42 @@
             // The screen date uses TimeUtils.millis2StringMDYOnly, while the upload uses
             // ReportUtils.formatTime, so the two can be formatted differently.
             tv_test_time.setText(TimeUtils.millis2StringMDYOnly(batteryResult.testTime))
+            // Attached only when there is a result, so the layout defaults can never be shared.
+            listOf<View>(
+                riv_soc,
+                riv_voltage,
+                riv_soh,
+                riv_input_standard,
+                riv_cca,
+                tv_inputCCA,
+                riv_resistance,
+                tv_battery_state,
+                tv_test_time
+            ).forEach { view ->
+                view.setOnLongClickListener {
+                    shareResultAsText(batteryResult)
+                    true
+                }
+            }
         }
     }
 
     override suspend fun uploadResult(batteryResult: BatteryResult): Flow<BaseResult<String>> {
         // Each field carries its unit as text; for example, a voltage of 12.5 is sent as "12.5V"
         // and an soh of 80 as "80%".
+        val texts = ResultTexts(batteryResult)
         return ThinkEasyModule.uploadTestReportResult(
             record_id = batteryResult.id.toLong(),
             type = batteryResult.type.toString(),
-            standard_cca = batteryResult.cca.toString() + batteryResult.unit,
-            cold_cca = batteryResult.inputCCA.toString() + batteryResult.unit,
+            standard_cca = texts.cca,
+            cold_cca = texts.inputCca,
             snap_date = batteryResult.standard.toString(),
-            resistance = batteryResult.resistance.toString() + "mΩ",
-            voltage_test = batteryResult.voltage.toString() + "V",
-            battery_soh = batteryResult.soh.toString() + "%",
+            resistance = texts.resistance,
+            voltage_test = texts.voltage,
+            battery_soh = texts.soh,
             test_date = ReportUtils.formatTime(batteryResult.testTime),
             battery_state = getBatteryStateText(batteryResult.state).toString(),
-            battery_soc = batteryResult.soc.toString() + "%"
+            battery_soc = texts.soc
         )
     }
 
@@ -163,4 +182,51 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Offers the result to other apps as plain text. The chooser itself tells the user when no
+     * installed app accepts text.
+     */
+    private fun shareResultAsText(batteryResult: BatteryResult) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getCenterTitle())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultSummary(batteryResult))
+        startActivity(Intent.createChooser(shareIntent, getCenterTitle()))
+    }
+
+    /**
+     * One value per line, except that the measured CCA and the entered CCA share a line, in that
+     * order. State and date are read from their views, so they match the screen exactly.
+     */
+    private fun buildResultSummary(batteryResult: BatteryResult): String {
+        val texts = ResultTexts(batteryResult)
+        return listOf(
+            getCenterTitle().orEmpty(),
+            tv_battery_state.text.toString(),
+            "SOC: " + texts.soc,
+            "SOH: " + texts.soh,
+            texts.voltage,
+            texts.resistance,
+            "CCA: " + texts.cca + " / " + texts.inputCca,
+            batteryResult.standard.toString(),
+            tv_test_time.text.toString()
+        ).joinToString("\n")
+    }
+
+    /**
+     * The measured values of one result with their units. The rows, the upload and the shared text
+     * all read from here, so they cannot differ.
+     */
+    private class ResultTexts(batteryResult: BatteryResult) {
+        val soc = batteryResult.soc.toString() + "%"
+        val voltage = batteryResult.voltage.toString() + "V"
+        val soh = batteryResult.soh.toString() + "%"
+
+        // CCA and the entered CCA both take the result's unit string, so they are always given in
+        // the same unit.
+        val cca = batteryResult.cca.toString() + batteryResult.unit
+        val inputCca = batteryResult.inputCCA.toString() + batteryResult.unit
+        val resistance = batteryResult.resistance.toString() + "mΩ"
+    }
 }
